Checking whether a file can be opened as a run summary report looks up the file's size on disk first, even when the file is of another kind altogether. In a large folder, or on a network drive, that is a wasted file system query for nearly every file. Files of other kinds should be turned down without it, and the same files should be accepted as today.

The accepts method joins two tests with a short-circuiting and: FileUtils2.isNonEmptyFile first, then ProjectFileView.isRunSummaryOnlyFile. The order decides the cost. Whether a file is non-empty can only be answered by asking the file system, so every candidate pays for that query, including those the second test then rejects because of their kind. The application keeps one RunSummaryReport, built without arguments, in its ReportType table, and that instance is probably asked about every file that is listed or opened. Most of those files are not run summaries, so the expensive test runs most often where its answer matters least.

The remedy that suggests itself is to ask about the kind first and about the size only for files that pass. Both are yes-or-no questions and both must hold, so swapping them leaves the result alone as long as neither has side effects. Remembering sizes between calls would also save queries, but a run summary may be empty at one moment and filled the next, and a remembered size would then give a wrong answer. Matching the file name here against the extension list would duplicate a decision that belongs to ProjectFileView, so I leave the classification there.

Take a non-empty notes.txt, which I assume is not classified as a run summary. At present its size is looked up, the first test passes, the second fails, and the result is false. With the kind asked first the result is still false, but the size test is never reached. For an empty run summary file, the present code stops at the size test with false; the new order classifies it, then tests the size, and also returns false. A non-empty run summary goes through both tests either way and is accepted. Over 500 files of other kinds, that is 500 calls to isNonEmptyFile now and none afterwards.

A null file needs some care. Today it reaches isNonEmptyFile first, which probably answers false and so shields the classification from it. Once the order changes, that shield is gone, so I turn null down explicitly before either test. A directory whose name looks like a run summary still ends at isNonEmptyFile, which decides about it as it does now. The gain rests on isRunSummaryOnlyFile being the cheap test. It probably goes by the file extension, but that still has to be checked: if it opened the file, the new order would not pay off.

Since the order now carries meaning, I state it in the comment inside the method and in the description at the top of the class, so that nobody swaps the tests back as a matter of taste. A test should pin down the answers: false for null, for a non-empty file of another kind and for an empty run summary file, and true for a non-empty run summary file. Those answers guard the behaviour; the saving itself is best confirmed by counting size queries over a folder of mixed files.

@@ -3,6 +3,9 @@
  * label, accepts only non-empty run-summary files, and builds its view as a RunSummaryReportView
  * tab. Only the run constructor sets the run; the file and no-argument constructors leave it null,
  * yet getFile and getHtmlLabel read it.
+ *
+ * The accepts check may be asked about every file of a large folder, so it looks at the kind of a
+ * file before its size: files of other kinds are turned down without the size check.
  */
 package ui.runsummary.report;
 
@@ -155,9 +158,22 @@
 	@Override
 	public boolean accepts(File file)
 	{
-		// A file is accepted only if it is non-empty and ProjectFileView classifies it as
-		// run-summary-only.
-		return FileUtils2.isNonEmptyFile(file) && ProjectFileView.isRunSummaryOnlyFile(file);
+		// A file is accepted only if ProjectFileView classifies it as run-summary-only and it is
+		// non-empty. The order matters for speed: the size check has to query the file system,
+		// and most files asked about are of another kind.
+		if (file == null)
+		{
+			return false;
+		}
+		
+		if (!ProjectFileView.isRunSummaryOnlyFile(file))
+		{
+			return false;
+		}
+		
+		// Only real candidates get here. The size is read anew each time, because a run summary
+		// may still be empty now and filled later.
+		return FileUtils2.isNonEmptyFile(file);
 	}
 	
 	public boolean isSummaryReport()
